A metric tracker has hooks around records, completions, pulses and flushes, yet all it can report is one time figure. When a stage is slow, nobody can tell from that figure whether the time goes into records or into flushing. Let a tracker that records time say which of the four kinds of work it is timing, and let readers ask how much of the last figure taken belongs to each. The parts must cover the same interval as the figure. Trackers that do not opt in report zero for every kind, and existing figures and trackers keep working as they are.

The hooks already distinguish four kinds of work: each record, each completion, each pulse and each flush. The reading side does not. getAdjustedTime returns a single long, and the helper behind it, getElapsedTimeAndReset, reads one Stopwatch and resets it. Whatever a subclass times, the results land in one accumulated count, and the origin of each nanosecond is lost as soon as the watch stops.

A concrete case shows the gap. Suppose a subclass times 3 ms of record processing and then 1 ms of flushing. Today getElapsedTimeAndReset returns 4000000 and the watch is back at zero. The same 4000000 would come out of 1 ms of records and 3 ms of flushing, and those two situations call for very different tuning. With the split in place the figure is still 4000000, and getPhaseTime then gives 3000000 for RECORD_PROCESSING, 1000000 for FLUSH, and 0 for PULSE and ON_COMPLETED.

One option is a separate Stopwatch per phase. I prefer to keep the single one, because subclasses already reach it through getStopwatch, and a second set of watches would make the total and the parts two independent measurements that drift by a few ticks. Instead I remember the accumulated time at the moment a phase starts and subtract it when the phase ends. Each part is then a slice of the very count that the total is read from, so when all timing goes through phases the parts add up exactly.

Another option is to have the empty hooks in SimpleMetricTracker do the timing themselves. That is risky: the standard tracker overrides some of these hooks and drives timing its own way, so a base hook that starts a watch could easily lose its matching stop. It would also burden plain trackers, which are meant to do nothing. Two protected helpers, startPhase and stopPhase, leave the decision with the subclass. Nothing is split until a tracker asks for it.

The reader needs access through the interface, since the stage holds its tracker as a MetricTracker and passes getAdjustedTime on to its metrics. An abstract method there would break any other implementation, so getPhaseTime is a default method returning 0. That is also the honest answer for a tracker that keeps no split. It relies on the project building at Java 8 or later, which is probably so but still has to be checked.

Timing of the read matters. Taking the figure resets the watch, so if the split were cleared at the same moment, a reader who takes the total first would find only zeros, and one who asks for the parts first would get parts of a figure that is still growing. I therefore keep two maps. The pending one collects since the last reset, and the reported one holds the split of the last figure taken. getElapsedTimeAndReset moves pending into reported, so the parts stay readable until the next figure is taken and always cover the same interval.

A figure can also be taken while a phase is still open. In that case elapsed already includes the running part, so the parts would fall short of the total unless the open phase is credited too. closePhase handles this in both places. If record processing has been running for 2 ms when the figure is taken, the figure is 2000000 and RECORD_PROCESSING gets 2000000. The watch ends up stopped, as it does now, so a later stopPhase throws IllegalStateException, just as a direct stop after a reset does today. I do not want to change that part of the contract here.

The batch tracker returns 0 without taking a figure when its watch is running. The reported split then still describes the earlier figure rather than that 0. This is why the documentation speaks of the figure taken last instead of the last value returned by getAdjustedTime. An open phase there is left alone and gets credited once a figure is really taken.

Misuse should fail the way it does now. startPhase reads the accumulated time first, then starts the watch, and only then stores the phase. If the watch is already running, start throws IllegalStateException and the phase in progress keeps its own starting point. stopPhase likewise stops the watch before touching any bookkeeping.

Mixing the helpers with direct use of the stopwatch needs a defined meaning, because getStopwatch stays available. Time recorded by a direct start and stop between phases counts towards the total but belongs to no phase, which is right, since nobody said what it was. The starting point taken in startPhase keeps it out of the next phase as well. A subclass that resets the watch directly would leave pending parts behind with no total to match, so the comment on startPhase tells such trackers to reset only through getElapsedTimeAndReset. Policing that would mean wrapping the Stopwatch, which is too much for this need.

For the storage, an EnumMap keyed by the phase fits: merge adds repeated slices of the same phase, and getOrDefault gives 0 for a phase that never ran. Only trackers that use the helpers ever put anything in the maps. For everyone else the extra work at read time is copying and clearing empty maps, and the returned nanoseconds come from the same elapsed call as before.

Tests can use the package-private constructor with a controllable Ticker. They should pin the 3 ms plus 1 ms example, including the zeros for the phases that never ran, and two separate record slices adding up. They should check that the split survives until the next figure is taken and that an immediate second one clears it to zero. A figure taken in the middle of a phase should credit that phase, directly timed work should appear only in the total, and a second startPhase while running should throw and leave the first phase's timing correct. A plain SimpleMetricTracker should give 0 for all four.

@@ -2,16 +2,29 @@
  * Hooks a processing stage calls around each record, each completion, each pulse and each flush,
  * plus getAdjustedTime for reading a time figure. SimpleMetricTracker gives no-op hooks and a zero
  * time, and lets subclasses record time on a Guava Stopwatch built unstarted from an injectable
- * Ticker.
+ * Ticker. Time recorded between startPhase and stopPhase is also split by kind of work, which
+ * getPhaseTime reads.
  */
 package com.lanritec.dsm.dnode.api.dataflow;
 
 import com.google.common.base.Stopwatch;
 import com.google.common.base.Ticker;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public interface MetricTracker {
+
+    /**
+     * The kinds of work that the before and after hooks surround.
+     */
+    enum Phase {
+        RECORD_PROCESSING,
+        ON_COMPLETED,
+        PULSE,
+        FLUSH
+    }
 
     void onInit();
 
@@ -37,9 +50,24 @@
      */
     long getAdjustedTime();
 
+    /**
+     * Nanoseconds spent in the given phase, out of the time figure taken last. A tracker that does
+     * not split its time by phase returns 0 for every phase.
+     */
+    default long getPhaseTime(Phase phase) {
+        return 0;
+    }
+
     class SimpleMetricTracker implements MetricTracker {
 
         private final Stopwatch stopwatch;
+
+        // Split of the time since the last reset, and split of the figure taken last
+        private final Map<Phase, Long> pendingPhaseNanos = new EnumMap<>(Phase.class);
+        private final Map<Phase, Long> reportedPhaseNanos = new EnumMap<>(Phase.class);
+
+        private Phase currentPhase;
+        private long phaseStartNanos;
 
         /**
          * Package-private so a controllable Ticker can be supplied; the public constructor uses
@@ -103,6 +131,39 @@
             return 0;
         }
 
+        @Override
+        public long getPhaseTime(Phase phase) {
+            return reportedPhaseNanos.getOrDefault(phase, 0L);
+        }
+
+        /**
+         * Starts the stopwatch and counts the time towards the given phase until stopPhase. Throws
+         * IllegalStateException if the stopwatch is already running. A tracker that uses phases
+         * should reset the stopwatch only through getElapsedTimeAndReset.
+         */
+        protected void startPhase(Phase phase) {
+            long elapsedNanos = getStopwatch().elapsed(TimeUnit.NANOSECONDS);
+            getStopwatch().start();
+            currentPhase = phase;
+            phaseStartNanos = elapsedNanos;
+        }
+
+        /**
+         * Stops the stopwatch and ends the phase begun by startPhase. Throws IllegalStateException
+         * if the stopwatch is not running.
+         */
+        protected void stopPhase() {
+            getStopwatch().stop();
+            closePhase(getStopwatch().elapsed(TimeUnit.NANOSECONDS));
+        }
+
+        private void closePhase(long elapsedNanos) {
+            if (currentPhase != null) {
+                pendingPhaseNanos.merge(currentPhase, elapsedNanos - phaseStartNanos, Long::sum);
+                currentPhase = null;
+            }
+        }
+
         protected Stopwatch getStopwatch() {
             return stopwatch;
         }
@@ -110,10 +171,16 @@
         /**
          * Reads the accumulated nanoseconds and then resets the stopwatch to zero and stopped.
          * Each call therefore reports only the time gathered since the previous call; for example,
-         * 4 ms measured gives 4000000, and an immediate second call gives 0.
+         * 4 ms measured gives 4000000, and an immediate second call gives 0. The split by phase
+         * moves along with the figure, including the part of a phase that is still open, and stays
+         * readable through getPhaseTime until the next call.
          */
         protected long getElapsedTimeAndReset() {
             long elapsedNanos = getStopwatch().elapsed(TimeUnit.NANOSECONDS);
+            closePhase(elapsedNanos);
+            reportedPhaseNanos.clear();
+            reportedPhaseNanos.putAll(pendingPhaseNanos);
+            pendingPhaseNanos.clear();
             getStopwatch().reset();
             return elapsedNanos;
         }
